The coupon offer's composable body repeats the same steps for each of its three callbacks: check the captured values, read the remembered slot, test for the empty marker, rebuild, store. The copies use different local names, and the redirect data goes by a name that says nothing about it. This makes it hard to see what each callback depends on, and easy to get one copy wrong. The caching rule should be stated once, with each callback showing only what it captures and what it builds. Rendering, slot order and rebuild conditions must stay exactly as they are.

The body prepares three callbacks for PaymentInfoSection: a reference to openCouponOffer, an optional code action and an action handler. Each goes through the same routine. It asks the composer whether the captured values changed, reads the remembered value, compares it with ConstantsHolder2.defaultLimiter, and if either test calls for it, builds a new object and stores it. The routine is correct in all three places, but it is written out in full each time, so the few facts that differ are buried in it.

The differences are what a reader needs. The reference and the handler depend on redirectData alone, while the code action depends on redirectData, code and termsUrl. Today I have to pick that out of redirectChanged, codeChanged, anyChanged and handlerChanged, then match each flag with rememberedReference, rememberedCodeAction or rememberedHandler. Testing the wrong flag or storing the wrong local would still compile, and the result would be a callback holding stale redirect data or one rebuilt on every pass.

The names add to this. The local called composableContent2 is an EventChannel taken from this.redirectData, and nothing about it is composable content. The reference is cast to ReferenceFunction, kept in openCouponOffer, and then cast again into openCouponOfferFunction just before the call. Neither the first cast nor the second local does anything for PaymentInfoSection, which receives the Function1.

I want the read, compare and store steps in one private static method, remember, which takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, invokes the factory when the keys changed or the slot still holds the marker, stores the result, and returns whatever the slot now holds. Each callback then becomes one expression that states its keys and its constructor. Function0 is already imported and used here, so it serves as the factory type and no new import is needed.

The main constraint is order. Remembered values are matched by call order, so the key comparisons have to reach the composer before the value read, just as they do now. Java evaluates arguments before entering a method, so passing composerImpl.changed(redirectData) as an argument runs that comparison first and the rememberedValue call second. For the code action I compute keysChanged in its own statement before the call, which gives the same order: three comparisons, then one read.

Those three comparisons must all run on every pass, even when the first already reports a change. The present code joins them with the non-short-circuit operator, and I keep it. With the short-circuit form, a changed redirectData would skip the comparisons for code and termsUrl, and the following reads would land on the wrong slots. It looks like a harmless tidy-up, so the new code carries a comment explaining why it is not.

I considered letting remember take the keys as varargs and do the comparing itself. That would shorten the calls a little, but every key would then go through changed as an Object from an array, whereas now it is passed with its own static type. If the composer has overloads, that could quietly select a different one. Passing a ready boolean leaves every changed call with the argument type it has today. I also considered one dedicated method per callback, but that would only move the three copies of the routine elsewhere.

The factories have a price. A lambda that captures redirectData is created each time the body runs, even when the slot already holds a usable callback, whereas the present code allocates nothing on that path. These are tiny short-lived objects, and they never reach PaymentInfoSection, which still receives the remembered instance. Callback identity across recompositions is therefore unaffected, and that is what matters to whatever consumes them. I accept the cost for having a single statement of the rule.

Take a first composition with code "SAVE10" and termsUrl "terms-a". All three slots hold the marker, so the present code builds a BoundFunctionReference, a NavigatorAction and an ActionHandler6 and stores each one. With remember, each call finds the marker, invokes its factory and stores the result in the same sequence. If the body runs again with only termsUrl changed to "terms-b", codeChanged is false and anyChanged is true today, so only the NavigatorAction is rebuilt. Under the new code, keysChanged is false, false and true combined, which is true, and again only that factory is invoked.

With a null code, codeAction keeps its initial null and no remembered slot is read for it. That has to stay as it is, so the remember call for the code action sits where the present comparisons sit, inside the branch that has a code, and the r(false) that follows is untouched. The expiry choice also keeps its place and its result: while loading, instant is null, otherwise it is validUntil. PaymentInfoSection gets the same arguments in the same positions, with the reference now passed straight from openCouponOffer.

Some comments have to follow the code. The explanation of the empty marker belongs with remember, since that is where the comparison will live. The note on the reference should no longer speak of a later cast, because the cast to Function1 happens where the value is obtained. The warning about sequence should name both changed and remember, as those are now the calls that must not be reordered. The header's sentence about how callbacks are cached should mention the helper as well.

A test should pin this down with a recording composer. With a code present, it should see one changed call and a read for the reference, three changed calls and a read for the code action, then one changed call and a read for the handler. With a null code, the middle group should contain none of these. It should also check that unchanged inputs return the very same callback instances on a second pass, and that changing redirectData replaces all three while changing termsUrl replaces only the code action.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda body that renders a coupon offer through PaymentInfoSection, passing the
  * stored title, description, button text, flags, style and expiry. When composerImpl.S allows the
- * body to run, it builds up to three callbacks, each cached in the composer's remembered slots and
- * rebuilt only when the values it captures change. The code action exists only when a coupon code
- * is present, and the expiry is withheld while loading. Otherwise the group is skipped.
+ * body to run, it obtains up to three callbacks through remember, which keeps each one in a composer
+ * slot and rebuilds it only when the values it captures change. The code action exists only when a
+ * coupon code is present, and the expiry is withheld while loading. Otherwise the group is skipped.
  */
 package unnamed;
 
@@ -52,23 +52,14 @@
             Function0 codeAction = null;
             // While loading, PaymentInfoSection receives a null expiry instead of validUntil.
             Instant instant = !this.isLoading ? this.validUntil : null;
-            EventChannel composableContent2 = this.redirectData;
-            boolean redirectChanged = composerImpl.changed(composableContent2);
-            Object rememberedReference = composerImpl.rememberedValue();
-            EmptyMarker empty = ConstantsHolder2.defaultLimiter;
-            // A remembered value equal to the defaultLimiter marker means this slot holds nothing
-            // yet. So the reference is built on first composition and again whenever redirectData
-            // changes.
-            if (redirectChanged || rememberedReference == empty) {
-                // This is a one-argument reference to ComposeUiHelpers3.openCouponOffer, bound to
-                // redirectData. It is later cast to Function1 and passed as the last callback.
-                BoundFunctionReference reference = new BoundFunctionReference(1, composableContent2, ComposeUiHelpers3.class, "openCouponOffer",
+            EventChannel redirectData = this.redirectData;
+            // This is a one-argument reference to ComposeUiHelpers3.openCouponOffer, bound to
+            // redirectData. It is rebuilt whenever redirectData changes and is passed as the last
+            // callback.
+            Function1 openCouponOffer = (Function1) remember(composerImpl, composerImpl.changed(redirectData),
+                    () -> new BoundFunctionReference(1, redirectData, ComposeUiHelpers3.class, "openCouponOffer",
                         "openCouponOffer(Lcom/weltetro/navigation/Navigator;Lcom/weltetro/coupons/data/model/PromotionRedirectData;)V",
-                        1, 26);
-                composerImpl.updateRememberedValue(reference);
-                rememberedReference = reference;
-            }
-            ReferenceFunction openCouponOffer = (ReferenceFunction) rememberedReference;
+                        1, 26));
             String code = this.code;
             // With a null code, codeAction stays null, PaymentInfoSection gets no code callback,
             // and no remembered slot is read in this branch.
@@ -79,28 +70,20 @@
                 composerImpl.c0(738195793);
                 // The code action captures redirectData, code and termsUrl, so a change in any of
                 // the three rebuilds it.
-                boolean codeChanged = composerImpl.changed(composableContent2) | composerImpl.changed(code);
+                // The comparisons are joined with | rather than || because each one uses a slot and
+                // has to run on every pass.
                 String termsUrl = this.termsUrl;
-                boolean anyChanged = codeChanged | composerImpl.changed(termsUrl);
-                Object rememberedCodeAction = composerImpl.rememberedValue();
-                if (anyChanged || rememberedCodeAction == empty) {
-                    rememberedCodeAction = new NavigatorAction(composableContent2, code, termsUrl, 1);
-                    composerImpl.updateRememberedValue(rememberedCodeAction);
-                }
-                codeAction = (Function0) rememberedCodeAction;
+                boolean keysChanged = composerImpl.changed(redirectData) | composerImpl.changed(code) | composerImpl.changed(termsUrl);
+                codeAction = (Function0) remember(composerImpl, keysChanged,
+                        () -> new NavigatorAction(redirectData, code, termsUrl, 1));
                 composerImpl.r(false);
             }
             // The handler is keyed only on redirectData, like the reference above. Remembered
-            // values are matched by call order, so these reads must keep their sequence.
-            boolean handlerChanged = composerImpl.changed(composableContent2);
-            Object rememberedHandler = composerImpl.rememberedValue();
-            if (handlerChanged || rememberedHandler == empty) {
-                rememberedHandler = new ActionHandler6(composableContent2, 7);
-                composerImpl.updateRememberedValue(rememberedHandler);
-            }
-            Function1 actionHandler = (Function1) rememberedHandler;
-            Function1 openCouponOfferFunction = (Function1) openCouponOffer;
-            PaymentInfoSectionKt.PaymentInfoSection(this.title, this.description, this.buttonText, this.isEnabled, this.isHighlighted, instant, this.style, actionHandler, codeAction, openCouponOfferFunction, composerImpl, 0);
+            // values are matched by call order, so the changed and remember calls must keep their
+            // sequence.
+            Function1 actionHandler = (Function1) remember(composerImpl, composerImpl.changed(redirectData),
+                    () -> new ActionHandler6(redirectData, 7));
+            PaymentInfoSectionKt.PaymentInfoSection(this.title, this.description, this.buttonText, this.isEnabled, this.isHighlighted, instant, this.style, actionHandler, codeAction, openCouponOffer, composerImpl, 0);
         } else {
             // The body did not run, so skipToGroupEnd keeps the previously composed content of
             // this group.
@@ -108,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. A value equal to the defaultLimiter
+    // marker means the slot holds nothing yet. In that case, or when keysChanged is true, the
+    // factory builds a new value, which is stored in the slot and returned. Callers compare their
+    // keys before calling, so the key slots always come ahead of the value slot.
+    private static Object remember(ComposerImpl composerImpl, boolean keysChanged, Function0 factory) {
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ConstantsHolder2.defaultLimiter;
+        if (keysChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
